Rows that the wrapped list adapter marks as disabled still behave like ordinary rows once they are shown in a RecyclerView. Tapping a section header or a placeholder row calls the item click listener with its position. A long press calls the long-click listener the same way. Such rows also show a pressed state. A ListView never delivers clicks for rows whose isEnabled returns false, so screens that moved to the clickable recycler view lost that behaviour. Disabled rows should ignore taps and long presses, and should show no press feedback, exactly as they would in a ListView.

The wrapper forwards count, ids, view types and row views from a ListAdapter. Every holder is a bare FrameLayout with a click listener and a long-click listener. At click time each listener reads the holder's adapter position. It skips NO_POSITION and otherwise calls the matching listener on the attached ClickableRecyclerView. Nowhere does it ask the wrapped adapter whether the row is enabled. The ListAdapter contract provides exactly that question, through isEnabled and areAllItemsEnabled, and ListView honours it. This wrapper drops it.

Take a wrapped adapter with five rows where row 2 is a header and isEnabled(2) returns false. Today a tap on that frame reaches onItemClick(2), because the only condition is a non-null listener and a position other than NO_POSITION. A long press calls onItemLongClick(2) and returns whatever the listener returns. The frame is clickable because setOnClickListener makes it so, so it also takes the pressed state. After the change, a tap on row 2 does nothing, a long press returns false without calling the listener, and the frame shows no press. Rows 1 and 3 still deliver onItemClick(1) and onItemClick(3) as before.

I need two things. First, the frame has to stop taking touches for disabled rows. That gives a ListView-like lack of feedback and is the cheapest way to stop the listeners. Second, the click-time path has to check enabledness too. The first part belongs in onBindViewHolder. After getView has filled the frame, I call adapter.isEnabled(position) and pass the result to setClickable and setLongClickable on the frame. The flags must be set on every bind, not only when they turn false. Holders are recycled across positions, and a frame used for a header can later be bound to a normal row. Both directions therefore need to be written each time.

Clearing clickable after setOnClickListener is safe. The listener stays attached, and only the flag that onTouchEvent consults changes. A later bind to an enabled row sets it back to true. I leave the frame's enabled state alone. Disabling the frame would also change its drawable state and could affect how the row's own content looks. That goes beyond what the ListAdapter contract implies for click handling.

The bind-time flags alone are not enough. The wrapped adapter can change which rows are enabled between a bind and a tap. Also, a click can arrive by a path other than a touch, such as a programmatic performClick. So both listeners also ask the adapter at click time. I put the shared condition into one private helper, isClickable(position). It returns true only when the position is not NO_POSITION, lies below adapter.getCount(), and adapter.isEnabled(position) returns true. The bounds check is there because the click path now calls into the wrapped adapter, which it did not do before. An adapter whose data shrank without notifying should not be asked about a stale index. Both listeners replace their inline NO_POSITION comparison with this helper, so the two paths cannot drift apart.

An alternative is to record enabledness in the holder at bind time and read that field in the listeners. That would repeat the stale-at-bind-time problem that the existing comment warns about for positions. The code already chose to read the position at click time so that it stays correct after moves, and asking the adapter at the same moment follows that choice. Another option is to short-circuit with areAllItemsEnabled. That would only save a call per bind, and isEnabled must give a correct answer either way. I keep it simple and call isEnabled directly.

For the long-click listener, the existing expression already returns false whenever a precondition fails, so the view falls back to default handling. Putting isClickable in place of the position check keeps that shape: a disabled row yields false and never reaches onItemLongClick. The comment above it currently says the long click is consumed only when a listener exists and returns true. It must now also mention the enabled row, and the click comment must say that disabled rows are skipped as well. The file header and the class javadoc both describe click forwarding without conditions, so each gets a short sentence about disabled rows.

On edge cases: with a ListView-style adapter whose rows are all enabled, which is the default for BaseAdapter, nothing changes. isEnabled returns true, the frames stay clickable and long-clickable, and both listeners behave as today. The contact list and contact picker screens wrap their adapters through the public constructor and set listeners through ClickableRecyclerView. None of those signatures change, so they keep compiling. They see a difference only if their adapters really do report disabled rows, and that difference is the intended one. When the wrapped adapter flips a row's enabled state and notifies, the existing observer calls notifyDataSetChanged. The rebind then refreshes the flags.

A row view returned by getView can itself be clickable and handle its own touches. That is the same as today and outside what the wrapper controls, so I leave it alone. An unattached adapter, or one attached to a plain RecyclerView, still ignores clicks because listView is null. The enabled check only narrows the cases in which a listener gets called.

A test should wrap an adapter of five rows that reports row 2 as disabled and attach it to a ClickableRecyclerView with both listeners. It should then check four things. performClick on the frame at position 2 must not call onItemClick. performLongClick there must return false without calling onItemLongClick. The frame at position 3 must still deliver onItemClick(3). After the adapter enables row 2 and notifies, the rebound frame must be clickable again and deliver onItemClick(2). It should also check that a recycled frame moved from a disabled to an enabled position ends up clickable.

@@ -3,7 +3,8 @@
  * forwarded, and each holder is an empty FrameLayout into which getView puts the row. Data-set
  * notices from the wrapped adapter become full RecyclerView refreshes. Clicks on a frame are
  * turned into an adapter position and passed to the listeners kept on the ClickableRecyclerView
- * this adapter is attached to, if there is one.
+ * this adapter is attached to, if there is one. As in a ListView, rows that the wrapped adapter
+ * reports as disabled through isEnabled are neither clickable nor long-clickable.
  */
 package ru.pelraro.widget;
 
@@ -17,8 +18,8 @@
 import ru.pelraro.widget.recycler.ClickableRecyclerView;
 
 /**
- * Shows a list adapter's rows in a RecyclerView and passes row clicks to the listeners of the
- * ClickableRecyclerView it is attached to.
+ * Shows a list adapter's rows in a RecyclerView and passes clicks on enabled rows to the
+ * listeners of the ClickableRecyclerView it is attached to.
  */
 public class ClickableAdapter<A extends ListAdapter> extends RecyclerView.Adapter<ClickableAdapter.RowHolder> {
     private final A adapter;
@@ -74,9 +75,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not at bind time, so it stays right after
-                // items move. NO_POSITION, during a pending layout or a removal, skips the click.
+                // items move. NO_POSITION, during a pending layout or a removal, skips the click,
+                // and so does a row the wrapped adapter reports as disabled.
                 int position = holder.getAdapterPosition();
-                if (listView != null && listView.onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (listView != null && listView.onItemClickListener != null && isClickable(position)) {
                     listView.onItemClickListener.onItemClick(position);
                 }
             }
@@ -85,9 +87,9 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                // The long click is consumed only when a listener exists and returns true;
-                // otherwise false lets the view fall back to its default handling.
-                return listView != null && listView.onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                // The long click is consumed only when the row is enabled and a listener exists
+                // and returns true; otherwise false lets the view fall back to its default handling.
+                return listView != null && listView.onItemLongClickListener != null && isClickable(position)
                         && listView.onItemLongClickListener.onItemLongClick(position);
             }
         });
@@ -106,6 +108,21 @@
             frame.removeAllViews();
             frame.addView(row);
         }
+        // Disabled rows take no touch at all, as in a ListView, so they also show no pressed
+        // state. The flags are set on every bind because holders are reused across positions
+        // and a rebind after a data-set change may flip a row between enabled and disabled.
+        boolean enabled = adapter.isEnabled(position);
+        frame.setClickable(enabled);
+        frame.setLongClickable(enabled);
+    }
+
+    /**
+     * Whether a click at the given adapter position may reach the listeners: the position must
+     * be known and in range, and the wrapped adapter must report the row as enabled. The check is
+     * repeated at click time because the data can change between the bind and the click.
+     */
+    private boolean isClickable(int position) {
+        return position != RecyclerView.NO_POSITION && position < adapter.getCount() && adapter.isEnabled(position);
     }
 
     public interface OnItemClickListener {
